When the book info JSON lacks any one field the header reads, such as a click count, the sign of a newer chapter, or the sub category, the detail page gives up on the rest. Every row after the failing read stays blank or stale, the related books never load, and no browse entry is written. Server replies often leave optional figures out, so the page should fill what it can. Only a missing field's own row should go empty or hidden. The category tab should also stop reloading a cleared list when the book has no category id.

Today refreshBookDetail reads the header fields from bookInfo with getString, getLong and getInt, one after the other, inside a single try block. The existing comment spells out the result. A missing key makes getString throw JSONException, the catch below skips every later step, and the rest of the header, the related list and the browse entry are left unset. The cause is simply the choice of the throwing getters for data that is really optional for display.

A concrete case shows how far the damage goes. Take a reply that carries everything except ClickWeek. The name, author, description, last update, cover, VIP icon, category and the first three count rows are filled. Then getLong("ClickWeek") throws, so the week click row keeps its layout text and the three vote rows do too. The related books of this book are never requested. So the list under the header stays empty or keeps what a previous call put there, and addBrowseHistory is never called for a book the user clearly opened. One missing statistic costs the whole lower half of the page.

The fix I want is to make every display read tolerant. Each read takes a default, and a row whose key is absent is hidden rather than stopping the method. I do not want a try block around each statement. That would repeat the same catch a dozen times and still leave the row showing whatever the layout had. JSONObject already offers optString, optLong and optInt, and the sign row further down already uses optString with an emptiness test. So the tolerant style is at home in this method.

The nine labelled rows all have the same shape. The label is followed by ":<font color='#336699'>", then the value, then "</font>". Seven of them put a count through formatCount and two put a plain string. I fold those into two small instance helpers, showCountRow and showTextRow, each taking the row, its label and the JSON key. When bookInfo has the key, the helper builds exactly the same HTML as before and makes the row visible. When the key is missing, it hides the row. Making the row visible in the present case matters. Without it, a row hidden for one book would stay hidden after refresh(true) loads a fuller reply, because nothing else in the method touches these rows' visibility.

For a present key the output is unchanged. VoteAll of 12345 still goes through formatCount: 12345 is above 10000, so 12345 / 10000 is 1.2345, decimalFormat gives "1.2", and the row shows the vote label with "1.2" and the unit suffix inside the coloured font. VoteAll of 10000 still shows "10000". A row whose key is present with an empty string still shows its label with empty content, as getString did. I test for the key with has instead of testing the value for emptiness, so only a truly missing field changes what the user sees.

The last update line is the most involved part, so it gets its own helper, showLastUpdate. Both times are now read with optLong, so a missing time counts as 0. The comparison stays vipUpdateTime > updateTime, so the newer chapter wins and a tie shows the non-VIP chapter, as before. The helper picks the name key and the id key for the chosen branch. It keeps the two differently cased id keys, "LastVipUpdateChapterId" and "LastUpdateChapterID", exactly as they are, because they must match the JSON. If the chosen chapter has no name key, the line is hidden. Otherwise it builds the name, the " <img src='icon_new_bottom' />" tag and, when the chosen time is above 0, "<br />" plus the formatted date. It then passes this through Html.fromHtml with a new HtmlImageGetter for this view, as before.

The date rule deserves a check against the current output. With a name "Chapter 12" and a time that dateFormat renders as "2014-03-02 21:15", the string is "Chapter 12 <img src='icon_new_bottom' /><br />2014-03-02 21:15". That is character for character what the old branch built. With the time missing, the old code threw. The new code shows the name and the icon without a date line, instead of printing an epoch-zero date that would look like real data.

lastChapterId is set only when the chosen id key is present. Otherwise it keeps its earlier value, 0 on a fresh view, which matches what happened before when the read threw. The click listener on lastUpdateText probably opens that chapter, so I do not want to overwrite a good id with a default 0. The helper also sets lastUpdateText back to visible when it has something to show. The layout probably starts it visible, so for a complete reply nothing changes.

The cover keeps its URL line untouched. The condition becomes optInt("ImageStatus") == 1 plus a has("BookId") test, so a missing status or id falls to the bundled default cover instead of aborting. The VIP icon uses optInt("IsVip"), so a missing flag hides it. Name, author, category name and description use optString. optString never returns null, so truncateText, which throws on null, stays safe, and the description still gets its <br> and &nbsp; replacements before the 60-character cut.

The browse entry needs more care because it is stored, not just shown. Writing an entry with no book name would put a nameless row into the history list. So the entry is written only when BookName is non-empty. The author, category and sub category names then fall back to empty strings and IsVip to 0. The call and its argument order are unchanged, so the stored record keeps its shape. A complete reply writes exactly the same entry as today.

switchTab has the same weakness for tab 2. Its own comment says that with bookInfo null or no CategoryId, the exception is caught and loadData runs on the list just cleared, with its earlier URL. The user then sees the related or author list reload under the category button. I check for bookInfo and the CategoryId key before clearData and return early when either is missing. The list and the three buttons then stay exactly as they were. isReset has already been set at that point, the same as for an out-of-range tab, so I extend that comment to cover this case. The try and catch around the URL stay for any other failure, such as a value that cannot be read.

What stays throwing is deliberately small. The unit buy and lease reads already guard with has before getInt, and the method keeps its outer catch for anything unexpected. The static signature of refreshBookDetail does not change. AddBookHandler calls it with the view and goes on to set bookItem and readText itself, so that caller keeps working. shareBook already uses optString and needs nothing.

A test should load a JSON reply missing ClickWeek and check that the related list URL is still set, the week click row is hidden and the vote rows are filled. Another should leave out LastVipChapterUpdateTime while giving a normal chapter, and expect the normal chapter with its date. One should drop the chapter name and expect the line hidden with lastChapterId unchanged. One should remove BookName and check that no browse entry is written while the rest of the header fills. For switchTab with a bookInfo lacking CategoryId, tab 2 should leave the list data and the button states untouched. Finally, a complete reply should produce the same texts as before for every row.

@@ -137,6 +137,41 @@
         java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
         String s = String.valueOf((l > 10000 ? stringBuilder.append(decimalFormat.format(l / 10000D)).append("\u4E07").toString() : String.valueOf(l)));
         return s;
+    }
+
+    /**
+     * Shows a labelled count row, the count going through formatCount, when bookInfo has the key,
+     * and hides the row when the key is missing, so one absent figure does not stop the rest of
+     * the header from being filled.
+     */
+    private void showCountRow(TextView row, String label, String key)
+    {
+        if(bookInfo.has(key))
+        {
+            String html = label.concat(":<font color='#336699'>").concat(String.valueOf(formatCount(bookInfo.optLong(key)))).concat("</font>");
+            row.setText(Html.fromHtml(html));
+            row.setVisibility(View.VISIBLE);
+        } else
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a labelled text row when bookInfo has the key, and hides the row when the key is
+     * missing.
+     */
+    private void showTextRow(TextView row, String label, String key)
+    {
+        if(bookInfo.has(key))
+        {
+            String html = label.concat(":<font color='#336699'>").concat(String.valueOf(bookInfo.optString(key))).concat("</font>");
+            row.setText(Html.fromHtml(html));
+            row.setVisibility(View.VISIBLE);
+        } else
+        {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -287,6 +322,39 @@
         activity.runInBackground(new ShelfCallback(this, flag));
     }
 
+    /**
+     * Shows the newest chapter name with its update time, both times taken as epoch milliseconds.
+     * A missing time counts as 0 and is not printed; when the chosen chapter has no name the line
+     * is hidden, and without its id key lastChapterId keeps its earlier value.
+     */
+    private void showLastUpdate()
+    {
+        long vipUpdateTime = bookInfo.optLong("LastVipChapterUpdateTime");
+        long updateTime = bookInfo.optLong("LastChapterUpdateTime");
+        // The newer update wins; on a tie the non-VIP chapter is shown. The two branches read
+        // differently cased id keys, "LastVipUpdateChapterId" and "LastUpdateChapterID", and each
+        // must match the JSON exactly.
+        boolean vipNewer = vipUpdateTime > updateTime;
+        String nameKey = vipNewer ? "LastVipUpdateChapterName" : "LastUpdateChapterName";
+        String idKey = vipNewer ? "LastVipUpdateChapterId" : "LastUpdateChapterID";
+        long time = vipNewer ? vipUpdateTime : updateTime;
+        if(!bookInfo.has(nameKey))
+        {
+            lastUpdateText.setVisibility(View.GONE);
+            return;
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        // The img tag is resolved by the HtmlImageGetter.
+        builder.append(String.valueOf(bookInfo.optString(nameKey))).append(" <img src='icon_new_bottom' />");
+        if(time > 0)
+            builder.append("<br />").append(dateFormat.format(new Date(time)));
+        Spanned spanned = Html.fromHtml(builder.toString(), new HtmlImageGetter(this), null);
+        lastUpdateText.setText(spanned);
+        lastUpdateText.setVisibility(View.VISIBLE);
+        if(bookInfo.has(idKey))
+            lastChapterId = bookInfo.optInt(idKey);
+    }
+
     // Fills the header with the loaded book info and starts loading the related books
     static void refreshBookDetail(BookDetailView view)
     {
@@ -330,43 +398,18 @@
                             view.readText.setVisibility(View.GONE);
                         }
                 }
-                // getString throws JSONException on a missing key, and the catch below then skips
-                // every later step, so one absent field leaves the rest of the header, the related
-                // list and the browse entry unset.
-                view.nameText.setText(view.bookInfo.getString("BookName"));
-                view.authorText.setText("\u4F5C\u8005:".concat(view.bookInfo.getString("AuthorName")));
-                String description = view.bookInfo.getString("Description");
+                // Every header field is read with a default, so a key missing from bookInfo
+                // leaves only its own row empty or hidden, and the rows below, the related list
+                // and the browse entry are still set up.
+                view.nameText.setText(view.bookInfo.optString("BookName"));
+                view.authorText.setText("\u4F5C\u8005:".concat(view.bookInfo.optString("AuthorName")));
+                String description = view.bookInfo.optString("Description");
                 // HTML line breaks become CRLF and non-breaking space entities become spaces
                 // before the 60-character cut.
                 description = description.replaceAll("<br>", "\r\n").replaceAll("&nbsp;", " ");
                 view.descriptionText.setText(truncateText(description));
-                long vipUpdateTime = view.bookInfo.getLong("LastVipChapterUpdateTime");
-                long updateTime = view.bookInfo.getLong("LastChapterUpdateTime");
-                HtmlImageGetter imageGetter = new HtmlImageGetter(view);
-                // Both times are taken as epoch milliseconds, and the newer update wins; on a tie
-                // the non-VIP chapter is shown. The img tag is resolved by the HtmlImageGetter.
-                if(vipUpdateTime > updateTime)
-                {
-                    Date date = new Date(vipUpdateTime);
-                    java.lang.StringBuilder builder = new java.lang.StringBuilder();
-                    String chapterHtml = String.valueOf(view.bookInfo.getString("LastVipUpdateChapterName")).concat(" <img src='icon_new_bottom' /><br />");
-                    String dateText = view.dateFormat.format(date);
-                    Spanned spanned = Html.fromHtml(builder.append(chapterHtml).append(dateText).toString(), imageGetter, null);
-                    view.lastUpdateText.setText(spanned);
-                    // The two branches read differently cased id keys, "LastVipUpdateChapterId"
-                    // here and "LastUpdateChapterID" below, and each must match the JSON exactly.
-                    view.lastChapterId = view.bookInfo.getInt("LastVipUpdateChapterId");
-                } else
-                {
-                    Date date = new Date(updateTime);
-                    java.lang.StringBuilder builder = new java.lang.StringBuilder();
-                    String chapterHtml = String.valueOf(view.bookInfo.getString("LastUpdateChapterName")).concat(" <img src='icon_new_bottom' /><br />");
-                    String dateText = view.dateFormat.format(date);
-                    Spanned spanned = Html.fromHtml(builder.append(chapterHtml).append(dateText).toString(), imageGetter, null);
-                    view.lastUpdateText.setText(spanned);
-                    view.lastChapterId = view.bookInfo.getInt("LastUpdateChapterID");
-                }
-                if(view.bookInfo.getInt("ImageStatus") == 1)
+                view.showLastUpdate();
+                if(view.bookInfo.optInt("ImageStatus") == 1 && view.bookInfo.has("BookId"))
                 {
                     // The book id is used as both the folder and the file name, so BookId 123
                     // gives ".../books/123/123.jpg".
@@ -374,34 +417,26 @@
                     view.imageLoader.display(coverUrl, view.coverImage);
                 } else
                 {
-                    // Any ImageStatus other than 1 shows the bundled default cover.
+                    // Any ImageStatus other than 1, or a missing status or BookId, shows the
+                    // bundled default cover.
                     view.coverImage.setImageResource(R.drawable.defaultcover);
                 }
-                if(view.bookInfo.getInt("IsVip") == 1)
+                if(view.bookInfo.optInt("IsVip") == 1)
                     view.vipIcon.setVisibility(View.VISIBLE);
                 else
                     view.vipIcon.setVisibility(View.GONE);
-                view.categoryText.setText(view.bookInfo.getString("CategoryName"));
-                String html = "\u7C7B\u522B:<font color='#336699'>".concat(String.valueOf(view.bookInfo.getString("SubCategoryName"))).concat("</font>");
-                view.categoryView.setText(Html.fromHtml(html));
-                html = "\u8FDB\u7A0B:<font color='#336699'>".concat(String.valueOf(view.bookInfo.getString("BookStatus"))).concat("</font>");
-                view.statusText.setText(Html.fromHtml(html));
+                view.categoryText.setText(view.bookInfo.optString("CategoryName"));
+                view.showTextRow(view.categoryView, "\u7C7B\u522B", "SubCategoryName");
+                view.showTextRow(view.statusText, "\u8FDB\u7A0B", "BookStatus");
                 // Word count and the click and vote figures all go through formatCount, so large
-                // counts show in the shortened form with the suffix.
-                html = "\u5B57\u6570:<font color='#336699'>".concat(String.valueOf(view.formatCount(view.bookInfo.getLong("WordsCnt")))).concat("</font>");
-                view.wordCountText.setText(Html.fromHtml(html));
-                html = "\u603B\u70B9\u51FB:<font color='#336699'>".concat(String.valueOf(view.formatCount(view.bookInfo.getLong("ClickAll")))).concat("</font>");
-                view.clickAllText.setText(Html.fromHtml(html));
-                html = "\u6708\u70B9\u51FB:<font color='#336699'>".concat(String.valueOf(view.formatCount(view.bookInfo.getLong("ClickMonth")))).concat("</font>");
-                view.clickMonthText.setText(Html.fromHtml(html));
-                html = "\u5468\u70B9\u51FB:<font color='#336699'>".concat(String.valueOf(view.formatCount(view.bookInfo.getLong("ClickWeek")))).concat("</font>");
-                view.clickWeekText.setText(Html.fromHtml(html));
-                html = "\u603B\u63A8\u8350:<font color='#336699'>".concat(String.valueOf(view.formatCount(view.bookInfo.getLong("VoteAll")))).concat("</font>");
-                view.voteAllText.setText(Html.fromHtml(html));
-                html = "\u6708\u63A8\u8350:<font color='#336699'>".concat(String.valueOf(view.formatCount(view.bookInfo.getLong("VoteMonth")))).concat("</font>");
-                view.voteMonthText.setText(Html.fromHtml(html));
-                html = "\u5468\u63A8\u8350:<font color='#336699'>".concat(String.valueOf(view.formatCount(view.bookInfo.getLong("VoteWeek")))).concat("</font>");
-                view.voteWeekText.setText(Html.fromHtml(html));
+                // counts show in the shortened form with the suffix; a missing figure hides its row.
+                view.showCountRow(view.wordCountText, "\u5B57\u6570", "WordsCnt");
+                view.showCountRow(view.clickAllText, "\u603B\u70B9\u51FB", "ClickAll");
+                view.showCountRow(view.clickMonthText, "\u6708\u70B9\u51FB", "ClickMonth");
+                view.showCountRow(view.clickWeekText, "\u5468\u70B9\u51FB", "ClickWeek");
+                view.showCountRow(view.voteAllText, "\u603B\u63A8\u8350", "VoteAll");
+                view.showCountRow(view.voteMonthText, "\u6708\u63A8\u8350", "VoteMonth");
+                view.showCountRow(view.voteWeekText, "\u5468\u63A8\u8350", "VoteWeek");
                 String signStatus = view.bookInfo.optString("SignStatus");
                 // The sign row is hidden when the field is missing or empty, and when shown its
                 // text is capped at 60 characters.
@@ -419,16 +454,20 @@
                 view.bookList.setDataUrl("http://api.bookstore.example/BookStoreAPI/GetRelatedBooks.ashx?BookId=".concat(String.valueOf(view.bookId)), null);
                 view.bookList.loadData();
                 view.bookList.refreshList();
-                int id = view.bookId;
-                String bookName = view.bookInfo.getString("BookName");
-                String authorName = view.bookInfo.getString("AuthorName");
-                String categoryName = view.bookInfo.getString("CategoryName");
-                String subCategoryName = view.bookInfo.getString("SubCategoryName");
-                int isVip = view.bookInfo.getInt("IsVip");
-                long currentTime = System.currentTimeMillis();
-                // A browse history entry with the current time is written on every successful run
-                // of this method.
-                view.activity.getDataAccess().addBrowseHistory(id, bookName, authorName, categoryName, subCategoryName, isVip, currentTime);
+                String bookName = view.bookInfo.optString("BookName");
+                // A browse history entry with the current time is written whenever the info names
+                // the book; missing author or category names are stored empty and a missing IsVip
+                // as 0.
+                if(bookName.length() != 0)
+                {
+                    int id = view.bookId;
+                    String authorName = view.bookInfo.optString("AuthorName");
+                    String categoryName = view.bookInfo.optString("CategoryName");
+                    String subCategoryName = view.bookInfo.optString("SubCategoryName");
+                    int isVip = view.bookInfo.optInt("IsVip");
+                    long currentTime = System.currentTimeMillis();
+                    view.activity.getDataAccess().addBrowseHistory(id, bookName, authorName, categoryName, subCategoryName, isVip, currentTime);
+                }
                 view.downloadView.updateCpaVisibility("ShowBook");
                 // optInt gives 0 when the key is missing.
                 view.activity.removeDsTab(view.bookInfo.optInt("IsCanDaShang"));
@@ -486,8 +525,8 @@
     {
         if(view.bookList != null)
         {
-            // isReset is set for any tab value, even one outside 0 to 2, which then changes
-            // nothing else.
+            // isReset is set for any tab value, even one outside 0 to 2 or a category tab that
+            // cannot be built, which then change nothing else.
             view.bookList.isReset = true;
             if(i == 0)
             {
@@ -526,9 +565,11 @@
             } else
             if(i == 2)
             {
-                // If setting the URL below fails, for example with bookInfo null or no CategoryId,
-                // the exception is caught and loadData runs on the list just cleared with its
-                // earlier URL.
+                // Without loaded info or a CategoryId the category list cannot be built, so the
+                // list and the tab buttons are left as they are rather than reloading the cleared
+                // list with its earlier URL. Any other failure below is still caught and printed.
+                if(view.bookInfo == null || !view.bookInfo.has("CategoryId"))
+                    return;
                 view.bookList.clearData();
                 try
                 {
